The conflict panel finds the "Last Played" line by matching the fixed English text "Last Played". When the key strings are localized or worded differently, that line is never attached to the last-played bone. The marker text should be configurable, like the gap and scale settings already are.

When a last-played bone exists, buildPositions walks the copied info strings. The first string that contains the literal "Last Played" is split off, attached to lastPlayedBone and drawn at lastPlayedScale. Every other string is stacked under the card bone. The literal is the only link between the data and the special layout. If the keys arrive in another language, that line quietly drops into the spaced list. The lastPlayed1 and lastPlayed2 bones then go unused, and the cards get one more stacked line than the design intends.

loadScales already reads layout tweaks from the platform config: gapBetweenInfoStrings, infoStringScale and lastPlayedStringScale. The natural fix is to read the marker text from the same place, using a new "lastPlayedMarker" key. It gets its own public field, defaulting to "Last Played", so a game that sets nothing behaves exactly as it does now. I considered tagging the entry inside the playerInfo JSON instead. That changes the data other code produces, whereas the config route touches only this view.

One edge needs care. String.contains with an empty marker is true for every string, so an empty config value would always split off the first line. loadScales therefore accepts the value only when it is non-null and non-empty; otherwise the default stays. The matching stays a case-sensitive substring test, and only the first hit is split off, as before. I also need to update the inline comment in buildPositions that names the literal, and document the new field next to the scale defaults.

Take the key "Zuletzt gespielt" with the value "2d", which gives "Zuletzt gespielt 2d", alongside "Coins 100". Today both strings go to getSpacedPositions as two stacked lines, and lastPlayedBone is unused. With lastPlayedMarker set to "Zuletzt gespielt", the first follows lastPlayedBone at lastPlayedScale, and only "Coins 100" is spaced under the card. With no config key, "Last Played 2d" is still split off as before. A test should cover three cases: the default, a custom marker, and an empty configured marker that falls back to the default.

@@ -53,6 +53,11 @@
     public float infoScale=1;
     public float lastPlayedScale =1;
     /**
+     * Text that marks the last played line in buildPositions. It defaults to "Last Played" and the
+     * non-empty "lastPlayedMarker" config key replaces it, e.g. when the keys are localized.
+     */
+    public String lastPlayedMarker="Last Played";
+    /**
      * Fonts keyed by folder name, filled lazily by getFont and disposed in deallocate.
      */
     public DictionaryKeyValueTyped fontCache= new DictionaryKeyValueTyped();
@@ -292,15 +297,15 @@
         if(lastPlayedBone!=null){
             for (int i=0;i<out.size();i++){
                 String temp=(String)out.get(i);
-                if(temp.contains("Last Played")){
+                if(temp.contains(lastPlayedMarker)){
                     //means the element is last played at
                     StringPosition t=new StringPosition(temp);
                     t.bone = lastPlayedBone;
                     t.scale= lastPlayedScale;
                     positions.add(t);
                     // The break right after removing keeps the loop from indexing a shifted list.
-                    // Only the first string containing "Last Played" is split off, and any others
-                    // stay in the spaced list.
+                    // Only the first string containing lastPlayedMarker is split off, and any
+                    // others stay in the spaced list.
                     out.remove(i);
                     break;
                 }
@@ -420,6 +425,13 @@
             if(map.containsKey("lastPlayedStringScale")){
                 lastPlayedScale=Float.parseFloat((String)map.get("lastPlayedStringScale"));
             }
+            if(map.containsKey("lastPlayedMarker")){
+                String marker=(String)map.get("lastPlayedMarker");
+                // An empty marker would match every string, so it keeps the default instead.
+                if(marker!=null&&marker.length()>0){
+                    lastPlayedMarker=marker;
+                }
+            }
         }
     }
 }
